The image viewer gives no feedback while it works. While the picture downloads the screen is simply empty. If the download fails it stays empty, and the only thing a tap does is close the viewer. If the screen is opened without a URL it shows nothing at all. A delayed zoom can also still be pending after the screen has gone away.

The viewer should show progress while loading. It should tell the user when loading fails and let a tap try again. It should say so and close when there is no URL. It should not leave work running after it is destroyed.

Today onCreate reads the screen size and wires a tap listener that always calls finish. It then builds a Fresco request for the "IMG_URL" extra, but only when that string is non-empty. All the interesting work sits in a BaseControllerListener that overrides only onFinalImageSet. There the code computes a starting zoom, resizes the view, and posts an anonymous Runnable through a fresh Handler to apply the zoom 10 ms later.

The weaknesses follow from that shape. The listener never overrides onFailure, so a failed download leaves the view blank and gives the user no sign of what happened. The tap listener cannot do anything except finish, so there is no way to ask for the picture again. The empty-URL branch falls through silently: no request is built, the view stays blank, and the user sees a black screen. Nothing is drawn during the download either. The hierarchy of the PhotoDraweeView is never given a progress drawable.

There is also a lifecycle gap. The Runnable is created inline and handed to a Handler that nobody keeps. If the user leaves within those 10 ms, or the image arrives as the activity is torn down, nothing can cancel the pending setScale. It then runs against a view whose screen is already gone.

I want one coherent loading experience. A progress bar shows while the request runs, and a message appears when it fails. After a failure a single tap restarts the load instead of closing. When there is no URL, a message appears and the viewer closes. A pending zoom is cancelled on destroy and before any reload.

For the progress display, Fresco already offers the tool. The view's hierarchy accepts a progress bar image, and ProgressBarDrawable is the stock drawable for that. Setting it once in onCreate makes Fresco draw it until the final image is set. No layout change or extra view is needed. I considered the waitDialog field, but nothing in this class shows how MDialog is built or shown. The hierarchy route keeps everything inside libraries the class already uses.

Retry needs the request-building code to be callable a second time, so I move it out of onCreate into a private loadImage method. I keep the existing `if (!TextUtils.isEmpty(url))` wrapper as the method's body. That leaves the request lines exactly as they are and still guarantees that no request is ever built from an empty string, whoever calls the method. onCreate now handles the empty case itself before calling loadImage. It shows a short Toast, calls finish and returns, so a missing extra no longer leaves a dead black screen. Because finish is overridden, this exit still uses the fade animation. The builder's setOldController call becomes genuinely useful here: on a retry it hands the failed controller back to be reused, and I note that in its comment.

Failure state lives in a boolean, loadFailed. loadImage clears it at the start of every attempt, and the new onFailure override sets it and shows a Toast asking the user to tap to retry. The tap listener checks the flag. After a failure the tap calls loadImage, and otherwise it finishes as before. The user can still leave a failed viewer with the back key. I chose tap-to-retry over Fresco's own tap-to-retry option on the controller builder. This view already consumes taps through OnViewTapListener, and two competing tap handlers on the same view would be fragile. Keeping the decision in our listener makes the behaviour explicit.

For the zoom, I turn the Handler and the Runnable into fields, mHandler and mScaleRunnable. The Handler is created during field initialisation, which happens on the main thread, so it posts to the same looper that `new Handler()` inside the listener used. The existing comment about the zoom being applied on this thread's looper stays true. The Runnable still calls setScale(scale,0,0,false) and still reads the scale field, so the zoom it applies is unchanged. onFinalImageSet removes any pending instance before posting a new one with the same 10 ms delay. loadImage also removes it before a retry. A new onDestroy override removes it before calling super.

Take a 540x2000 image on a 1080x1920 screen. Today it gives scale 1080/540 = 2. Since 2*2000 = 4000 > 1920, length = 540/2000*1920 = 518.4, and the posted zoom is about 2.08. With the new lines exactly the same numbers come out, and the view is still updated to 1080 by 4000. The only difference is a progress bar before the image arrives. Now take a URL that returns an error. Today onFinalImageSet never runs, scale stays 0 and the view stays blank, and a tap closes the viewer. With the new lines, onFailure sets loadFailed and shows "图片加载失败，点击重试". The first tap calls loadImage, which clears the flag and rebuilds the request. If that succeeds, the next tap closes the viewer as usual.

Edge cases. If the URL is null or empty, onCreate returns before loadImage. onDestroy then still runs removeCallbacks on a Runnable that was never posted, which is harmless. If a second failure occurs during a retry, the flag is set again and another Toast appears, which is the intended loop. A tap while a retry is still loading sees loadFailed as false and closes the viewer. I think that is reasonable, since the user asked to leave. When the image is shown, the tap still closes the viewer, so existing behaviour for successful loads is kept.

Callers are unaffected in what they pass. The grid adapter still starts the activity with an Intent carrying the extra. The document detail test launches the screen the same way and still gets an ImgActivity whose image loads through the same request. The class header comment has to change, because it describes a viewer that only ever closes on tap. I rewrite it to mention the empty-URL exit, the progress bar, the retry on failure and the cancelled zoom. New imports are needed for ProgressBarDrawable and Toast.

A test should pin down three things. Launching without "IMG_URL" finishes the activity. After onFailure is delivered, a view tap does not finish the activity and starts a new controller. After destroy, no scale change is applied even if onFinalImageSet fired just before. It should also check that a successful load of the 540x2000 case still ends at a scale of about 2.08 anchored at the top-left.

@@ -1,9 +1,12 @@
 /*
  * Shows one image, taken from the "IMG_URL" extra, in a zoomable view that closes on a single tap.
- * onCreate records the screen size and starts a Fresco load into the view. When the final image
- * arrives, a controller listener sizes the view to the screen width at the image's aspect ratio.
- * It then works out a starting zoom, keeps it in a field and applies it a moment later from a
- * posted Runnable. finish is overridden so the viewer leaves with a fade.
+ * Without a URL the viewer shows a short message and closes at once. onCreate records the screen
+ * size and starts a Fresco load into the view, which shows a progress bar until the image arrives.
+ * When the final image arrives, a controller listener sizes the view to the screen width at the
+ * image's aspect ratio. It then works out a starting zoom, keeps it in a field and applies it a
+ * moment later from a posted Runnable, which is cancelled before a reload and when the screen is
+ * destroyed. If the load fails a message is shown and the next tap retries instead of closing.
+ * finish is overridden so the viewer leaves with a fade.
  */
 package com.fenvemex.widget;
 
@@ -14,10 +17,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -42,6 +47,21 @@
      * has loaded.
      */
     private float scale = 0f;   //图片查看默认的缩放比
+    /**
+     * Posts the delayed zoom on the main looper; kept so the pending zoom can be cancelled before
+     * a reload and when the screen is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mImageView.setScale(scale,0,0,false);
+        }
+    };
+    /**
+     * Set when the last load failed; while it is set a tap retries the load instead of closing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +72,41 @@
         mImageView = (PhotoDraweeView) findViewById(R.id.pic);
         // Lets the user zoom in up to ten times.
         mImageView.setMaximumScale(10f);
+        // Fresco draws a progress bar over the view until the final image is set.
+        mImageView.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
         mImageView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // A tap anywhere on the image closes the viewer.
-                finish();
+                // After a failed load a tap tries again; otherwise a tap closes the viewer.
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    finish();
+                }
             }
         });
         url = getIntent().getStringExtra("IMG_URL");
-        // With a missing or empty URL no request is built and the view stays blank.
+        // With a missing or empty URL there is nothing to show, so the viewer says so and closes.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "图片地址为空", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * Starts the Fresco load of url into the view; also used to retry after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        mHandler.removeCallbacks(mScaleRunnable);
+        // An empty URL never gets a request built from it.
         if (!TextUtils.isEmpty(url)) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             // Handing over the current controller lets the builder reuse it instead of starting
-            // from scratch.
+            // from scratch; on a retry this is the controller of the failed load.
             builder.setOldController(mImageView.getController());
             builder.setImageRequest(request);
             builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -95,17 +136,27 @@
                             (int) (((float) imageInfo.getHeight() / imageInfo.getWidth()) * width));
                     // The zoom is applied about 10 ms after update, on this thread's looper,
                     // anchored at the top-left corner and without animation.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImageView.setScale(scale,0,0,false);
-                        }
-                    }, 10);
+                    mHandler.removeCallbacks(mScaleRunnable);
+                    mHandler.postDelayed(mScaleRunnable, 10);
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    super.onFailure(id, throwable);
+                    // There is no image to zoom; the next tap retries the load instead of closing.
+                    loadFailed = true;
+                    Toast.makeText(ImgActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
                 }
             });
             mImageView.setController(builder.build());
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A zoom still pending would otherwise run against a screen that is already gone.
+        mHandler.removeCallbacks(mScaleRunnable);
+        super.onDestroy();
     }
 
     @Override
